The update tests never check the offline path for an app that is already up to date. When the server cannot be reached, the main screen falls back to the update config it saved earlier. Nothing shows that this fallback keeps quiet once the installed version equals the saved offer, which is what the online check already guarantees. The tests also change shared static state, the server address and the installed version code, and never reliably put it back, so a later test or a failed assertion can leave the next test with a dead server. Both gaps should be closed.

The class drives the update flow through three tests. The third test declines the offer. It then points `API_Serviceinfo.systemUrl` at `http://127.0.0.1:1/h/system/`, starts again from the launcher and expects the dialog to come back from `UPDATE_CONFIG` alone. That covers one side of the offline fallback: a saved offer of 1.1.0 against an installed 100 shows the dialog. The other side is not covered. Nothing checks that a saved offer is weighed against the installed version when the server is away. A fallback that showed the stored dialog whatever the installed version was would pass every test here.

The second test already establishes the online rule. With `RT.AppInfo.versionCode` set to 110, the check saves the server's answer and no dialog follows. The gap is that rule combined with the offline path. To run it, I need a first start that saves the config, then a start with the server gone, then a version bump between the splash and `MainActivity`, the same window the second test uses. The negative check should wait as long as the positive one in the third test, 10000, so a missing dialog means something. A short window would not.

The shared state matters too. The third test assigns the closed-port address to a static field and never restores it. Inside one Robolectric sandbox, statics probably persist from one test method to the next. Whether the test application resets the address on every start still has to be checked, and nothing in this class does it. The second test does set `versionCode` back to 100, but only on its last lines. If any assertion before that fails, 110 stays, and an unrelated later test fails for the wrong reason. The new test sets 110 as well, so that risk would grow.

I record the server address in a `@Before` method and restore it in an `@After` method. By the time `@Before` runs, the test application is probably created and has pointed the address at this test's server, so the captured value is the right one for that test. For the version code I do not store anything. The second test asserts that the manifest value is 100, so `@After` sets it back to 100 directly. That also spares me from guessing the field's exact numeric type. The literal assignment compiles the same way it already does in the second test.

For the offline start I take the sequence out of the third test into a static helper, `startAgainWithoutServer`. It sets the closed port, starts from the launcher, advances 4000 for the cached ad and returns the splash without following it. Returning the splash rather than the main activity is deliberate. The new test has to change `versionCode` after the splash has run and before `MainActivity` checks. The third test then shrinks to one `AppLaunch.follow(startAgainWithoutServer(), MainActivity.class)` call. Its comments move with the lines they describe: the closed port and the refused connection go into the helper, and the fall-back remark stays at the call. I keep the helper `throws Exception` because the launch calls are made from methods that declare it.

The new test starts the main screen and waits for the offer. It cancels the offer and reads `UPDATE_CONFIG`, asserting the config is not empty, so the fallback has something to work from. Then it starts again without the server, sets `RT.AppInfo.versionCode = 110` and follows to `MainActivity`. It asserts that `runUntil(() -> updateDialog() != null, 10000)` comes back false. Last, it compares `UPDATE_CONFIG` with the string read before. A failed check should probably leave the earlier answer alone, and asserting that keeps the fallback usable for later starts.

Take the examples. In the third test as it stands, the saved offer is 1.1.0 and the installed version is 100, so the dialog titled "发现新版本 V1.1.0" appears. That stays the same, since only the way the offline start is reached changes. In the new test the saved offer is the same 1.1.0 but the installed version is 110. The expected outcome is that `updateDialog()` stays null for the whole polling window. Today no test asks this at all. After the third test ends, `systemUrl` now holds the closed-port string. With the change it goes back to whatever this test's launch set.

I considered resetting only inside the third test, with a try/finally around its tail. That would mend one test and leave the second test's `versionCode` exposed, and the new test would need its own guard as well. A single `@Before`/`@After` pair covers all four tests, including failures partway through, and it keeps the test bodies readable. I also considered a shorter negative window like the 1000 used in the second test. That test waits on a check it expects not to repeat. Here a dialog would come from a fresh start's fallback, so the longer window is the fair one.

An edge case is the version equal to the offer rather than above it. 110 equals the offered 1.1.0 digits, as the second test already treats it, so this is the exact boundary. Another is the splash: the helper still advances 4000 before returning, so the version change happens after any ad and before the main screen.

The imports need `org.junit.After` and `org.junit.Before`. Everything else the new test calls, `PreferenceHelper`, `RT`, `AppLaunch` and `API_Serviceinfo`, is already used the same way in the file. No existing assertion is loosened. The third test keeps its checks, and the first and second tests are untouched apart from now running with restored state.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lorralix.runtime.PreferenceHelper;
@@ -48,6 +50,22 @@
 @Config(application = AppLaunch.App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateJobTest {
+
+    /** The server address as this test's launch set it; some tests cut the server off. */
+    private String systemUrl;
+
+    @Before
+    public void rememberServer() {
+        systemUrl = API_Serviceinfo.systemUrl;
+    }
+
+    @After
+    public void restoreServerAndVersion() {
+        // Static fields outlive a test in the same sandbox, so neither a cut-off server nor a
+        // version changed before a failed assertion may reach the next test.
+        API_Serviceinfo.systemUrl = systemUrl;
+        RT.AppInfo.versionCode = 100;
+    }
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
@@ -134,18 +152,34 @@
         assertNull(updateDialog());
         assertEquals(0, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
-        // the next start finds no server (a closed port on this machine)
-        API_Serviceinfo.systemUrl = "http://127.0.0.1:1/h/system/";
-        // Port 1 refuses the connection, so this start's check fails and must fall back to the
+        // The next start finds no server, so its check fails and must fall back to the
         // UPDATE_CONFIG saved by the first start.
-        SplashActivity splash = AppLaunch.startFromLauncher();
-        // the splash may show the ad the first start cached
-        AppLaunch.advance(4000);
-        AppLaunch.follow(splash, MainActivity.class);
+        AppLaunch.follow(startAgainWithoutServer(), MainActivity.class);
         // The same version is offered again: the decline was not stored as a refusal, and the
         // saved config is enough to show the dialog.
         assertTrue(AppLaunch.runUntil(() -> updateDialog() != null, 10000));
         assertEquals("发现新版本 V1.1.0", ((TextView) updateDialog().findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    @Test
+    public void theSavedConfigOffersNothingOnceTheAppIsAtItsVersion() throws Exception {
+        // The first start, with the server up, saves the offer of 1.1.0 in UPDATE_CONFIG.
+        AppLaunch.startMain();
+        assertTrue(AppLaunch.runUntil(() -> updateDialog() != null, 10000));
+        AppLaunch.tap(updateDialog().getCancelButton());
+        assertNull(updateDialog());
+        String saved = PreferenceHelper.getInstance().getString("UPDATE_CONFIG", "");
+        assertFalse(saved.isEmpty());
+
+        // The next start has no server and finds the app already at 110, equal to the saved
+        // offer: the fallback must weigh the version as the online check does, and stay quiet
+        // for as long as the declined offer took to come back in the test above.
+        SplashActivity splash = startAgainWithoutServer();
+        RT.AppInfo.versionCode = 110;
+        AppLaunch.follow(splash, MainActivity.class);
+        assertFalse(AppLaunch.runUntil(() -> updateDialog() != null, 10000));
+        // the failed check keeps the saved answer for later starts
+        assertEquals(saved, PreferenceHelper.getInstance().getString("UPDATE_CONFIG", ""));
     }
 
     /** The update dialog on top, if one shows. */
@@ -155,4 +189,17 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof GbTipDialog && d.isShowing() ? (GbTipDialog) d : null;
     }
+
+    /**
+     * Starts the app again from the launcher with the server gone (a closed port on this machine)
+     * and lets the splash run, so the caller can still change the app before following it.
+     */
+    static SplashActivity startAgainWithoutServer() throws Exception {
+        // Port 1 refuses the connection, so the check of the start that follows fails.
+        API_Serviceinfo.systemUrl = "http://127.0.0.1:1/h/system/";
+        SplashActivity splash = AppLaunch.startFromLauncher();
+        // the splash may show the ad the first start cached
+        AppLaunch.advance(4000);
+        return splash;
+    }
 }
